When the banner is configured as a video, customers can end up with no banner on the kiosk checkout screen. If the cached MP4 is missing, the code only logs an error and leaves the views as they were. If the file exists but cannot be played, both views end up hidden. The other banner types already show the bundled animation when they have nothing better. Video banners should do the same in both cases, including when the video fails as soon as it is loaded. A video that plays normally should look as it does today, and the existing log messages should stay.

The video type is the only one of the three without a way back to the bundled animation. The header comment says as much: a Lottie type falls back to R.raw.banner, an unknown type goes straight to it, and a video type just plays the cached MP4. Two things can go wrong with that MP4, and in neither does the code fall back to the bundled animation.

The first is a missing file. When getBannerVideoFile returns null, or a file that does not exist, the else branch logs "❌ Video banner no encontrado en caché" and touches neither view. What the customer sees then depends on whatever visibility the views had before, which probably comes from the layout. Even if the animation view happens to be visible, nothing in this branch gives it an animation to play.

The second is a file that exists but does not play, such as a truncated download. The branch has already set animationBanner to GONE and videoViewBanner to VISIBLE, and the error listener then sets videoViewBanner to GONE. Both views are now hidden and the banner area is empty. Returning true there is still right, since it stops VideoView from showing its own dialog on a kiosk, but hiding the video should be half of the answer rather than all of it.

The behaviour I want already exists in this function, twice in the same form: hide the video view, show the animation view, set R.raw.banner, play it, and hide the animation view if that throws. The catch around the Lottie setup has it, and so does the branch for unknown types. Adding it to the two video cases would make four copies, so I move it into one file-private function, mostrarBannerLocal, and call it from all four places. The two existing places keep their steps in the same order and the same "❌ Error cargando fallback" text, so their result does not change.

I considered having a missing or broken video be treated as an unknown type, by restructuring the conditions so that it reaches the last branch. That would cover the missing file, but not a playback error, which arrives later through a listener when the branching is long finished. It would also log "Tipo desconocido" for a type that is perfectly well known. A shared function that can be called from the listener as well as from the branch suits both moments.

There is also a matter of order. At present setVideoURI is called before the prepared and error listeners are set. If the view already has a surface, which is likely when the banner is configured again on a screen already showing, VideoView can open the file inside that call and report a failure straight away. With no error listener registered yet, the fallback would be missed and the widget's own dialog would appear. So I set both listeners first and call setVideoURI last. For a video that plays, this makes no difference, because setting a listener only stores it.

Take a video type whose cached file is null, with the video view GONE and the animation view VISIBLE but empty. Today the log line is written, the visibilities stay as they are, and the customer looks at an empty area. Afterwards the same log line is written, the video view is GONE, the animation view is VISIBLE, and the bundled animation plays in it.

Now take a file that exists but is corrupt. Today the animation view goes to GONE, the video view to VISIBLE, and on the error the video view goes to GONE too, so the final pair is GONE and GONE. Afterwards the final pair is video GONE and animation VISIBLE, with the bundled animation running. If the error comes synchronously from setVideoURI the result is the same, because only a log call follows it in that branch and nothing sets the visibilities back.

Some edges stay deliberately modest. Both parameters remain nullable, so without an animation view a failed video is simply hidden, as it is now. If the bundled animation itself throws when it is set, the function hides the view and logs, which matches the existing places. One visible difference is that configuring again with the file gone now replaces whatever was on screen with the animation, where today it would be left alone. I think that is the right trade, since the outcome no longer depends on earlier state. Once the file is there, a later call shows the video again, because that branch hides the animation view and shows the video view itself.

Two comments become false and need to follow the code. The header should say that a video also falls back when its file is missing or cannot be played. The comment above the file lookup, which says that only an error is logged and the views keep their visibility, should describe the fallback instead.

Tests should pin down the final visibilities and that R.raw.banner is requested: once for a null file, once for a file that does not exist, and once after invoking the error listener, which must still return true. One more should check that the error listener is already registered when setVideoURI is called. A playable file should leave the video view VISIBLE and the animation view GONE, with no request for the bundled animation. The unknown type and a Lottie setup that throws deserve a case each, since they now go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows the kiosk checkout banner in one of three ways, chosen by config.videos.banner. A Lottie
  * type loads from the configured URL and falls back to the bundled R.raw.banner animation. A video
- * type plays the cached MP4 in a loop with no sound. Any other type goes straight to the bundled
+ * type plays the cached MP4 in a loop with no sound, and falls back to the same animation when the
+ * file is missing or cannot be played. Any other type goes straight to the bundled
  * animation. Both views are nullable and every access is null-safe, so a missing view just skips
  * its calls. A failed fallback hides the animation view rather than leaving it empty.
  */
@@ -48,25 +49,16 @@
             Log.d("KioscoCobrar", "✅ Banner Lottie iniciado desde URL")
         } catch (e: Exception) {
             Log.e("KioscoCobrar", "❌ Error cargando Lottie, usando fallback", e)
-            videoViewBanner?.visibility = View.GONE
-            animationBanner?.visibility = View.VISIBLE
-            try {
-                animationBanner?.setAnimation(com.rallenix.posberry.R.raw.banner)
-                animationBanner?.playAnimation()
-            } catch (e2: Exception) {
-                Log.e("KioscoCobrar", "❌ Error cargando fallback: ${e2.message}")
-                animationBanner?.visibility = View.GONE
-            }
+            mostrarBannerLocal(videoViewBanner, animationBanner)
         }
     } else if (config.videos.banner.isVideo()) {
         Log.d("KioscoCobrar", "🎥 Detectado como Video MP4")
-        // If the file is null or missing, only an error is logged. Both views keep whatever
-        // visibility they already had.
+        // If the file is null or missing, an error is logged and the bundled animation is shown
+        // in place of the video.
         val bannerVideoFile = KioscoVideoDownloader.getBannerVideoFile(this)
         if (bannerVideoFile != null && bannerVideoFile.exists()) {
             animationBanner?.visibility = View.GONE
             videoViewBanner?.visibility = View.VISIBLE
-            videoViewBanner?.setVideoURI(Uri.fromFile(bannerVideoFile))
             // Playback starts only once the player is prepared. It loops and both channels are set
             // to volume 0, so the banner is silent.
             videoViewBanner?.setOnPreparedListener { mp ->
@@ -76,28 +68,45 @@
             }
             videoViewBanner?.setOnErrorListener { mp, what, extra ->
                 Log.e("KioscoCobrar", "Error reproduciendo video banner")
-                videoViewBanner.visibility = View.GONE
+                // The animation view was hidden to make room for the video, so the fallback has to
+                // show it again as well as hide the video.
+                mostrarBannerLocal(videoViewBanner, animationBanner)
                 // Returning true marks the error as handled, so VideoView neither shows its own
                 // error dialog nor calls a completion listener.
                 true
             }
+            // The URI is set after both listeners. VideoView may open the file inside this call,
+            // and a failure at that point must already reach the error listener.
+            videoViewBanner?.setVideoURI(Uri.fromFile(bannerVideoFile))
             Log.d("KioscoCobrar", "✅ Banner video MP4 cargado: ${bannerVideoFile.name}")
         } else {
             Log.e("KioscoCobrar", "❌ Video banner no encontrado en caché")
+            mostrarBannerLocal(videoViewBanner, animationBanner)
         }
     } else {
         // Any type for which neither isLottie nor isVideo is true ends up here, including an empty
         // or unrecognised tipo.
         Log.d("KioscoCobrar", "⚠️ Tipo desconocido: ${config.videos.banner.tipo}")
         // Mostrar animaciones por defecto
-        videoViewBanner?.visibility = View.GONE
-        animationBanner?.visibility = View.VISIBLE
-        try {
-            animationBanner?.setAnimation(com.rallenix.posberry.R.raw.banner)
-            animationBanner?.playAnimation()
-        } catch (e: Exception) {
-            Log.e("KioscoCobrar", "❌ Error cargando fallback: ${e.message}")
-            animationBanner?.visibility = View.GONE
-        }
+        mostrarBannerLocal(videoViewBanner, animationBanner)
     }
 }
+
+/**
+ * Hides the video view and plays the bundled R.raw.banner animation instead. If the animation
+ * cannot be set either, its view is hidden too, so no empty view is left on screen.
+ */
+private fun mostrarBannerLocal(
+    videoViewBanner: VideoView?,
+    animationBanner: LottieAnimationView?
+) {
+    videoViewBanner?.visibility = View.GONE
+    animationBanner?.visibility = View.VISIBLE
+    try {
+        animationBanner?.setAnimation(com.rallenix.posberry.R.raw.banner)
+        animationBanner?.playAnimation()
+    } catch (e: Exception) {
+        Log.e("KioscoCobrar", "❌ Error cargando fallback: ${e.message}")
+        animationBanner?.visibility = View.GONE
+    }
+}
